Tapping the arm control starts the selected alarm mode immediately, so someone who arms the phone in their hand has no time to put it down before protection begins. Make it possible to give the arm control a grace period between the tap and the start. Disarming during the wait must call the start off, and switching to another mode during the wait must leave the alarm off instead of starting the new mode unchecked. The control should refresh as soon as the wait begins. Without a grace period, arming stays immediate. An arm that first has to ask for the microphone is out of scope.

Once the arming branch gets past its permission handling, it calls `activity.startSelectedMode()` in the same call that handles the tap. The class accepts only an `activity`, so whoever builds it cannot ask for anything else. For an alarm that is meant to notice a phone being disturbed, that is awkward: the person arming it is still holding it. Movement while setting it down could probably set off some of the modes, though that depends on how each service detects things.

I want the wait to be an option on the listener, because the listener decides when the start happens. A second constructor parameter, `armDelayMillis`, defaulting to `0L`, does that. `SoundAdapter` takes a `RecordToggleListener` as a parameter and `HeaderClickListener` casts to it and reads `activity`, so `activity` has to remain a public property, and Kotlin code that constructs the listener with one argument still compiles. Putting the wait inside `startSelectedMode` would be the alternative, but that would probably also delay other callers, such as whatever runs after a permission grant.

The delay needs a timer that can be cancelled, so I use a main-looper `Handler` with a single `Runnable` kept in a property. Keeping one instance matters: `removeCallbacks` only finds the same object that was posted. The disarm branch calls `removeCallbacks` before `stopAllServices()`, so a tap to disarm during the wait cannot be followed by a late start. Scheduling also removes any earlier post first, which covers `clapOpen` being reset somewhere else and the control being tapped again while the old start is still queued.

Take `armDelayMillis` of 5000 with a tap at time zero and another at two seconds, in a mode that needs no permission. Under the present lines the first tap starts the mode at once and the second stops it, so it is live for two seconds. Under the new lines the first tap queues the start for five seconds and refreshes the UI, and the second removes it from the queue and then runs the usual disarm calls, so the mode never starts. With the default of 0, or a negative value, the first tap goes straight to `startSelectedMode()` as it does today.

The wait opens a gap in which the selected mode can change. The header comment says modes 0 and 3 ask for RECORD_AUDIO before arming, and that check belongs to the mode selected at the tap. If someone taps in mode 1 and switches to mode 3 before the time is up, simply calling `startSelectedMode()` would start mode 3 without its check. I therefore remember the mode at scheduling, and if it differs at expiry I set `clapOpen` back to false and refresh the UI. Skipping the start alone would leave the control claiming protection that is not running. This assumes switching modes does not itself start the new one, which still has to be checked.

The delayed start also does nothing if `clapOpen` has gone false by another route, or if the activity is finishing or destroyed. While waiting I call `refreshModeUi()`, because otherwise the tap would probably look ignored until the start happens. The disarm branch already calls it after the flag has changed, so it probably draws from `clapOpen`.

Some limits remain. An arm that stops to request the microphone does not reach the scheduling, so it gets no grace period here. The click event is tied to the tap, so a start dropped because of a mode switch sends no matching close event. Handler time also stands still in deep sleep, and recent Android versions restrict starting services from the background, so the period should be short and a locked screen needs trying on a device.

A test should advance the main looper and pin down five cases: a zero delay starts synchronously, a positive delay starts exactly once and only after it elapses, a disarm during the wait yields no start, a mode switch during the wait ends with `clapOpen` false and no start, and a finishing activity yields no start. The header comment also has to change, since it says the start is made directly.

@@ -1,13 +1,16 @@
 /*
  * Flips clapOpen when the arm control fires and reports a click event named after the current mode
  * with an "_open" or "_close" suffix, then arms or disarms. Arming asks for RECORD_AUDIO first in
- * modes 0 and 3 and otherwise calls startSelectedMode directly. Disarming stops the services,
+ * modes 0 and 3 and otherwise calls startSelectedMode, directly or, when an arm delay is set, once
+ * that delay has passed. Disarming cancels a start that is still waiting, stops the services,
  * stops the clap service, saves the now-false flag to "clap_isopen" and refreshes the mode UI.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.ui.click.ActionCallback
 import com.zalsavel.clap.antitheft.donttouch.alarm.service.ClapServiceHub
@@ -15,7 +18,19 @@
 import permission.PermissionRequester
 import prefs.PreferenceUtils
 
-class RecordToggleListener(val activity: NewMainActivity) : ActionCallback {
+class RecordToggleListener(
+    val activity: NewMainActivity,
+    // Time between the tap and the start of the mode; 0 or less starts it at once.
+    private val armDelayMillis: Long = 0L
+) : ActionCallback {
+
+    private val armHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds what was posted.
+    private val delayedStart = Runnable { startAfterDelay() }
+
+    // The mode that was selected when the waiting start was scheduled.
+    private var waitingMode = 0
 
     override fun toggleArmed() {
         // The flag flips before the report, so the suffix describes the new state.
@@ -67,8 +82,13 @@
                     }
                 }
             }
-            activity.startSelectedMode()
+            if (armDelayMillis > 0L) {
+                scheduleStart()
+            } else {
+                activity.startSelectedMode()
+            }
         } else {
+            armHandler.removeCallbacks(delayedStart)
             activity.stopAllServices()
             ClapServiceHub.stopClap()
             // Only the disarm path writes "clap_isopen" in this class, and clapOpen is false at
@@ -77,4 +97,25 @@
             activity.refreshModeUi()
         }
     }
+
+    private fun scheduleStart() {
+        waitingMode = activity.clapMode
+        armHandler.removeCallbacks(delayedStart)
+        armHandler.postDelayed(delayedStart, armDelayMillis)
+        // clapOpen is already true here, so the UI is refreshed without waiting for the start.
+        activity.refreshModeUi()
+    }
+
+    private fun startAfterDelay() {
+        if (!activity.clapOpen || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The microphone check was made for waitingMode only, so another mode is not started.
+        if (activity.clapMode != waitingMode) {
+            activity.clapOpen = false
+            activity.refreshModeUi()
+            return
+        }
+        activity.startSelectedMode()
+    }
 }
